When a courier confirms an order, the reservation can succeed and a minor step after it can still fail: an analytics call, or reading the stored flag that decides whether a car photo is needed. The courier then gets a task error and stays on the map, although the order is already theirs. Once the order is reserved, such a failure should only be logged, and the courier should still reach the car photo step or the timer. If the flag cannot be read, go to the timer. Blocked accounts and failed reservations must behave as they do now.

The confirmation flow runs inside one try block, so every exception is treated alike, whether it happens before or after the order is reserved. After the reservation returns `move`, the code calls `sendGoogleAid`, sets `isCourierWorking` to true, completes the loader and reads `CAR_AUDIT_NEEDED` from `sharedWorker`. If the flag is true, it also sends a metric before posting `AskForCarPhoto`. An ordinary exception from any of these calls reaches `model.anchorTaskError(e)`, and the navigation state that should follow is never posted.

That outcome is misleading, because the order is already reserved by then. If `sendGoogleAid` throws, even `isCourierWorking` stays unset. If reading the flag throws, the courier is marked as working but gets a task error instead of the next step. The courier probably tries to confirm again, which at best is confusing. Neither analytics nor the flag read is a good reason to stop someone who already holds an order.

I want a narrow boundary around exactly three things: the analytics call after the reservation, the flag read and the car photo metric. A small private helper, `afterReserve`, takes a step name, a fallback value and a block. It returns the result of the block, or logs the failure through `sendYaSingleLog` and returns the fallback. The obvious alternative is a second try around everything after the reservation, with the timer as the answer to any failure. I reject it because a metric failure would then send a courier who owes a car photo to the timer. With separate steps, a failed metric costs only the metric, and `AskForCarPhoto` is still posted.

For the flag, the fallback is false. The read already passes false as its default, so a missing value leads to the timer today, and treating an unreadable value the same way is consistent. The opposite choice would demand a photo from couriers who probably do not need one. The cost is that a courier who does owe a photo can skip it when the read fails, and the log entry at least leaves a trace of that.

Take a `load` call that throws `IllegalStateException("storage")` after a successful reservation. At present the exception goes to `anchorTaskError`, and nothing is posted to `ordersMapState`. With the helper, the log receives "Order reserved, but car audit check failed: java.lang.IllegalStateException: storage", `carAuditNeeded` is false, and the flow takes the timer branch. Now take a flag of true and a metric call that throws. At present this also ends in a task error, whereas afterwards the failure is logged and `AskForCarPhoto` is posted.

Two kinds of exception must not be swallowed. A `BlockAccountException` has its own handling, which switches the warehouse state and refreshes the token, so the helper rethrows it. A `CancellationException` must not turn into a navigation, because the coroutine is being cancelled. Rethrowing it leaves it to the outer catch blocks, exactly as today. I import the `java.util.concurrent` type, which is the one coroutines use on the JVM.

The helper is a `suspend inline` function with a plain lambda, so the blocks may contain suspending calls, and the log call inside the helper is allowed whether or not it suspends. Setting `isCourierWorking` stays outside the helper on purpose: its comment says that it saves the courier work state, so a failure there should still surface as an error. If the fallback log call itself throws, that exception also still reaches the outer handler, and I accept this rather than nest another guard. The file header says that any other exception goes to the task error handler, so that sentence needs a qualification.

Tests should pin down a throwing flag read that leads to the timer, a throwing metric that still leads to the photo step, and a throwing `sendGoogleAid` after which `isCourierWorking` is true. In all three, `anchorTaskError` must not be called. Two more cases guard the limits: a failed reservation still reaches `anchorTaskError`, and a `BlockAccountException` from a later step still produces the blocked state. The view model constructs this action with the order and itself and then calls `invoke()`, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reserves a courier order at the selected warehouse, then sends the user either to a car photo
  * step or to the timer. A blocked account switches the warehouse state to Blocked and refreshes
- * the token, and any other exception goes to the view model's task error handler. The loader is
- * marked complete on every path.
+ * the token, and any other exception goes to the view model's task error handler. Once the order
+ * is reserved, a failed car audit check or analytics call is only logged, and the user still gets
+ * to the next step. The loader is marked complete on every path.
  */
 package ru.wb.go.ui.courierwarehouses.ms
 
@@ -11,6 +12,7 @@
 import ru.wb.go.core.ui.couriermap.OrdersMapState
 import ru.wb.go.core.utils.WaitLoader
 import ru.wb.go.ui.courierwarehouses.state.CourierWarehouseItemState
+import java.util.concurrent.CancellationException
 
 internal class CourierWarehousesMsViewModelOrderConfirmedAction(
     private val courierOrder: CourierOrderLocalEntity,
@@ -33,18 +35,23 @@
                 model.carInfoUseCase.carInfo().carNumber,
             )
 
-            model.sendGoogleAid(model.screenTAG, "Get reserve $type order=${move.id}")
+            // The order belongs to the courier from here on, so minor failures must not stop the flow.
+            afterReserve("reserve analytics", Unit) {
+                model.sendGoogleAid(model.screenTAG, "Get reserve $type order=${move.id}")
+            }
 
             model.locationUseCase.isCourierWorking.value = true  // Way to save courier work state
             model.setLoader(WaitLoader.Complete)
 
-            // The flag defaults to false, so with no stored value the flow goes on to the timer.
-            if (model.sharedWorker.load(
-                    "CAR_AUDIT_NEEDED",
-                    false
-                )
-            ) { // If there is the need in mandatory car audit
-                model.sendYaMetricLog("Ask for car photo" to model.tokenManager.wbID())
+            // The flag defaults to false, so with no stored value, or with one that cannot be read,
+            // the flow goes on to the timer.
+            val carAuditNeeded: Boolean = afterReserve("car audit check", false) {
+                model.sharedWorker.load("CAR_AUDIT_NEEDED", false)
+            }
+            if (carAuditNeeded) { // If there is the need in mandatory car audit
+                afterReserve("car photo metric", Unit) {
+                    model.sendYaMetricLog("Ask for car photo" to model.tokenManager.wbID())
+                }
                 model.ordersMapState.postValue(OrdersMapState.AskForCarPhoto)
             } else { // Continue order performing
                 model.ordersMapState.postValue(
@@ -64,4 +71,21 @@
         } finally {
             model.setLoader(WaitLoader.Complete)
         }
+
+    /**
+     * Runs a minor step that follows a successful reservation. If the step fails, the failure is
+     * logged and [fallback] is returned. A blocked account and a cancellation are passed on to the
+     * handlers in [invoke].
+     */
+    private suspend inline fun <T> afterReserve(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is BlockAccountException || e is CancellationException) throw e
+            model.sendYaSingleLog(
+                model.screenTAG,
+                "Order reserved, but $step failed: $e"
+            )
+            fallback
+        }
 }
